The rules for what happens when a custom field row is tapped are written out twice in Address_custom, once for the arrow image and once for the whole row. The two copies already differ in statement order, and any change to a screen, extra or request code has to be made in both. Row kinds and request codes are also bare numbers scattered through the class. Please restructure this so each rule is stated once and the arrow and the row cannot drift apart. Screens, extras, request codes, texts, transitions and public signatures must stay exactly as they are for existing callers.

A row built by createView has two tap targets, the arrow image and the row itself, and both are meant to do the same thing. Today each gets its own anonymous View.OnClickListener with a full copy of the logic: the storage card check for a num of 1, and the intent assembly, launch and transition for a num of 2. The comment above the first listener admits that it repeats the second.

The copies are equivalent right now, but they are no longer identical. In the arrow handler setClass for NewWorkFrom runs before the Bundle is built; in the row handler it runs after. That has no effect, because the component and the extras of an Intent are independent. Still, a reader has to work that out before trusting that the two agree, and someone adding an extra to only one of them would produce a bug that depends on where the finger lands.

The cause is simply that the behaviour lives inside the listeners instead of in the class. The attachment path shows the same habit on a smaller scale: verifyStoragePermissions assembles its own Intent with columnName and isread, and repeats the push_left_in and push_left_out transition. So the common extras are put in three places, and the transition call is also written three times.

The smallest fix would be to make the arrow forward its tap with performClick on the row. I decide against it, because performClick also plays the click sound and sends an accessibility event for a second view, which is a behaviour difference I do not want to introduce. Assigning one listener object to both views gives a guaranteed match with no such side effect, since neither handler uses the View it is handed.

I keep that listener thin. It only looks at num and hands over to openAttachment or openGoods, so the choice of row kind is separate from the work of opening a screen. The arguments tag, name, isState and ischakan are still captured from the createView call. I do not want to turn them into fields: createView is public, and a second call on the same object would then overwrite what the first row sends.

The opposite holds for values that must be read late. The list is a field that setlist can replace after construction, so openGoods reads it at the moment of the tap, exactly as the handlers do. The same goes for formlayout and isread on the attachment path, which verifyStoragePermissions keeps reading from the fields when it runs.

For the shared part of the intents I want one helper, columnIntent, that takes the activity, the target class, the tag and the read flag. The activity is a parameter because verifyStoragePermissions is public and works with the activity it is given, which need not be the stored context. The read flag is a parameter too, since the attachment screen gets the isread field while the goods screens get the captured isState. What is specific to one screen stays with that screen: info for attachments, columnTitle for goods, and the list for NewWorkFrom.

The numbers deserve names as well. The values 1 and 2 for num are compared in the icon choice, the action text choice and both handlers, while 180, 190 and 200 sit in the launch calls. I make them private constants with the same values. These codes are a contract with whatever receives the result, so the comment beside them should say that they must not change. They can stay private, because callers pass plain integers such as 2 and that keeps working.

Take a goods row with num 2, tag "goods", name "Parts", isState false, ischakan false and a list holding one map. Under the present handlers a tap on either view starts NewWorkFrom with columnName "goods", columnTitle "Parts", isread false and the one-entry list under the key list, using request code 180. With the shared listener the tap goes to openGoods, which picks NewWorkFrom because ischakan is false and produces the same four extras and the same 180. With ischakan true both versions open GoodsInfo and attach no list.

Now take an attachment row with num 1 and tag "files", where the card is usable and the write permission is granted. Today the intent for WorkOrderEnclosure carries columnName "files", the current formlayout as info and the isread field; it starts with 190 from a set fragment or with 200 from the activity. Afterwards columnIntent supplies the target, columnName and isread, info is put right after it, and the same branch picks between the same two codes. WorkorderInfo_fragment calls setfragment with itself and SfevFormActivity passes null, so both branches matter to real callers.

A num that is neither 1 nor 2 is the odd case. A row with num 3 gets the goods icon and the second action text, yet a tap does nothing because neither condition matches. I keep that as it is: the else branches for the icon and text remain, and the listener tests both kinds explicitly and does not treat everything that is not an attachment as goods.

Error handling needs some care too. The work in verifyStoragePermissions sits inside a try whose catch prints the exception, so the new helper calls there must stay inside it. The goods path has no such protection, and a list that is not Serializable makes the cast throw ClassCastException on tap. I leave that exception alone and keep it before the launch, so nothing opens in that case either now or later. A missing storage card still shows the same toast and opens nothing.

Several comments become untrue or lose their place. The one on the list field says the click handlers cast it, which will be the job of openGoods, and the comments describing the two handlers go away with them. The one on the fragment field can refer to the request codes by name, so the numbers are defined in one spot. The createView comment should say that the arrow and the row share one listener.

A test should build one row of each kind, tap the arrow and then the row, and compare the two started intents: target class, extras and request code. For goods it should cover both values of ischakan and a setlist call made between construction and tap. For attachments it should cover a set fragment against none, expecting 190 and 200. A row with num 3 should start nothing. Calling createView twice with different tags would pin down that each row keeps its own arguments.

@@ -35,6 +35,19 @@
 import java.util.Map;
 
 public class Address_custom {
+    /**
+     * The two values of num that react to taps: an attachment row and a goods row.
+     */
+    private static final int KIND_ATTACHMENT = 1;
+    private static final int KIND_GOODS = 2;
+    /**
+     * Request codes that the receiving activity or fragment matches on, so the numbers must not
+     * change.
+     */
+    private static final int REQUEST_GOODS = 180;
+    private static final int REQUEST_ENCLOSURE_FRAGMENT = 190;
+    private static final int REQUEST_ENCLOSURE_ACTIVITY = 200;
+
     LinearLayout linearLayout;
     Activity context;
     LayoutInflater layoutInflater;
@@ -50,12 +63,13 @@
     private boolean isread;
     /**
      * Starts as an empty ArrayList, so a goods tap before setlist sends an empty list; it must
-     * stay Serializable because the click handlers cast it.
+     * stay Serializable because openGoods casts it.
      */
     private List<Map<String, String>> list = new ArrayList<>();
     /**
-     * When set, the attachment screen is started from this fragment with request code 190 so the
-     * fragment receives the result; otherwise the activity starts it with 200.
+     * When set, the attachment screen is started from this fragment with
+     * REQUEST_ENCLOSURE_FRAGMENT so the fragment receives the result; otherwise the activity
+     * starts it with REQUEST_ENCLOSURE_ACTIVITY.
      */
     private android.support.v4.app.Fragment workorderInfo_fragment;
 
@@ -86,7 +100,7 @@
 
     /**
      * Inflates workbiandan_item, fills the label, icon and action text by num, appends the row to
-     * linearLayout, and wires the same tap logic to both the arrow image and the whole row. colour
+     * linearLayout, and gives the arrow image and the whole row one shared tap listener. colour
      * must be a string that Color.parseColor accepts, such as #333333, or this throws before the
      * row is added.
      */
@@ -106,7 +120,7 @@
         ImageView image = (ImageView) relativeLayout.findViewById(R.id.imageview1);
         // Any num other than 1 gets the goods icon and the second action text, but only 1 and 2
         // react to taps.
-        if (num == 1) {
+        if (num == KIND_ATTACHMENT) {
             image.setImageResource(R.mipmap.fujian);
         } else {
             image.setImageResource(R.mipmap.goodsinfo);
@@ -117,7 +131,7 @@
         textadd.setTextSize(14f);
         textadd.setTextColor(Color.parseColor("#333333"));
         textadd.setGravity(Gravity.CENTER);
-        if (num == 1) {
+        if (num == KIND_ATTACHMENT) {
             textadd.setText("附件");
         } else {
             textadd.setText("展开");
@@ -131,75 +145,68 @@
 
         linearLayout.addView(relativeLayout);
 
-        // Arrow-image handler; it repeats the row handler below, so a tap on either gives the same
-        // result.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views, so a tap on either gives the same result. It captures
+        // the arguments of this call, so every row keeps its own.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (num == 1) {
-                    // Attachments need a usable storage card; without one a toast says files
-                    // cannot be saved locally and nothing opens.
-                    if (Utils.existSDCard()) {
-                        verifyStoragePermissions(context, tag);
-                    } else {
-                        Utils.showShortToast(MyApplication.getContext(), "您的手机储存卡不可用文件不能下载到本地");
-                    }
-                } else if (num == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("columnName", tag);
-                    intent.putExtra("columnTitle", name);
-                    intent.putExtra("isread", isState);
-                    // ischakan picks GoodsInfo with no list; otherwise NewWorkFrom also receives
-                    // the list in a Bundle under the key list.
-                    if (ischakan) {
-                        intent.setClass(context, GoodsInfo.class);
-                    } else {
-                        intent.setClass(context, NewWorkFrom.class);
-                        Bundle bundle = new Bundle();
-                        // The cast throws ClassCastException if setlist was given a List type that
-                        // is not Serializable.
-                        bundle.putSerializable("list", (Serializable) list);
-                        intent.putExtras(bundle);
-
-                    }
-                    // Both goods screens reply to the activity with request code 180, even when a
-                    // fragment is set.
-                    context.startActivityForResult(intent, 180);
-                    context.overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
+                if (num == KIND_ATTACHMENT) {
+                    openAttachment(tag);
+                } else if (num == KIND_GOODS) {
+                    openGoods(name, tag, isState, ischakan);
                 }
             }
-        });
-        // Whole-row handler with the same steps; here the Bundle is added before setClass, which
-        // yields the same Intent.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (num == 1) {
-                    if (Utils.existSDCard()) {
-                        verifyStoragePermissions(context, tag);
-                    } else {
-                        Utils.showShortToast(MyApplication.getContext(), "您的手机储存卡不可用文件不能下载到本地");
-                    }
-                } else if (num == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("columnName", tag);
-                    intent.putExtra("columnTitle", name);
-                    intent.putExtra("isread", isState);
-                    if (ischakan) {
-                        intent.setClass(context, GoodsInfo.class);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("list", (Serializable) list);
-                        intent.putExtras(bundle);
-                        intent.setClass(context, NewWorkFrom.class);
-                    }
-                    context.startActivityForResult(intent, 180);
-                    context.overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
-                }
-            }
-        });
+        };
+        imageView.setOnClickListener(tapListener);
+        relativeLayout.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Attachments need a usable storage card; without one a toast says files cannot be saved
+     * locally and nothing opens.
+     */
+    private void openAttachment(String tag) {
+        if (Utils.existSDCard()) {
+            verifyStoragePermissions(context, tag);
+        } else {
+            Utils.showShortToast(MyApplication.getContext(), "您的手机储存卡不可用文件不能下载到本地");
+        }
+    }
+
+    /**
+     * ischakan picks GoodsInfo with no list; otherwise NewWorkFrom also receives the current list
+     * in a Bundle under the key list.
+     */
+    private void openGoods(String name, String tag, boolean isState, boolean ischakan) {
+        Class<?> screen = ischakan ? GoodsInfo.class : NewWorkFrom.class;
+        Intent intent = columnIntent(context, screen, tag, isState);
+        intent.putExtra("columnTitle", name);
+        if (!ischakan) {
+            Bundle bundle = new Bundle();
+            // The cast throws ClassCastException if setlist was given a List type that is not
+            // Serializable.
+            bundle.putSerializable("list", (Serializable) list);
+            intent.putExtras(bundle);
+        }
+        // Both goods screens reply to the activity, even when a fragment is set.
+        context.startActivityForResult(intent, REQUEST_GOODS);
+        slideIn(context);
+    }
+
+    /**
+     * Builds the part of the Intent that all three screens share.
+     */
+    private Intent columnIntent(Activity activity, Class<?> screen, String tag, boolean isState) {
+        Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        intent.putExtra("columnName", tag);
+        intent.putExtra("isread", isState);
+        return intent;
+    }
+
+    private void slideIn(Activity activity) {
+        activity.overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
     }
 
     /**
@@ -226,21 +233,17 @@
                 // 没有写的权限，去申请写的权限，会弹出对话框
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("columnName", tag);
+                Intent intent = columnIntent(activity, WorkOrderEnclosure.class, tag, isread);
                 intent.putExtra("info", formlayout);
-                intent.putExtra("isread", isread);
-                intent.setClass(activity, WorkOrderEnclosure.class);
-                // A set fragment starts the screen with code 190; otherwise the activity uses 200,
-                // so each receiver must check its own code.
+                // A set fragment and the activity use different codes, so each receiver must check
+                // its own code.
                 if (workorderInfo_fragment != null) {
-                    workorderInfo_fragment.startActivityForResult(intent, 190);
+                    workorderInfo_fragment.startActivityForResult(intent, REQUEST_ENCLOSURE_FRAGMENT);
                 } else {
-                    activity.startActivityForResult(intent, 200);
+                    activity.startActivityForResult(intent, REQUEST_ENCLOSURE_ACTIVITY);
                 }
                 // The slide transition is applied to the activity in both branches.
-                activity.overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                slideIn(activity);
             }
         } catch (Exception e) {
             // Any exception is only printed, so a failure leaves the user on the form with no
